The challenge history list draws its heading rows and challenge rows, but nothing happens when a user taps a challenge. Binding a row does no work at all, so the screen that hosts the list cannot react to a tap, for example by opening that challenge's details. Challenge rows should report taps to a listener the screen registers, along with the tapped entry and its position. Time heading rows should stay inert. Registering or clearing the listener must also apply to rows already on screen, not only to rows bound later.

Today the adapter keeps its own copy of the entries in historyData. It reports a view type from each entry's isTimeTitle flag and inflates either the title layout or the challenge layout. onBindViewHolder has an empty body. The holders are bare subclasses of a shared abstract base that only pass the view to the superclass. So once a row is on screen, nothing links it to its entry, and there is no way for the outside world to hear about a tap.

The need comes from the adapter's own job. A history of challenges is the kind of list people tap to see a single challenge. The adapter already tells heading rows apart from challenge rows by view type and holder class, so the natural point to handle a tap is the challenge holder. The heading holder should refuse taps on purpose.

I want each holder to bind itself. The shared base gains an abstract bind method that takes the entry and the current listener. onBindViewHolder then makes one call, holder.bind(historyData.get(position), onChallengeClickListener), and does not need to branch on type again, because onCreateViewHolder has already picked the right class. Another option is to branch in onBindViewHolder with instanceof checks or on getItemViewType. That repeats the split the adapter already makes and puts row logic back in the adapter. The abstract base exists so the adapter can treat both rows alike, and a bind method fits that purpose.

The listener is a small public interface nested in the adapter. Its one method receives the ChallengeHistoryData and the position. Users have to name this type when they implement it. A setter stores the listener. Since rows already drawn have been bound with the old value, the setter calls notifyDataSetChanged so every visible row binds again with the new one. That matches how setData already redraws the whole list, and it is a change callers can notice: setting the listener triggers a full redraw.

Recycling is the edge case that needs the most care. A recycled challenge holder may have been bound while a listener was set. If the listener is later cleared, bind must remove the click listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickable on. For the same reason the heading holder always clears both, which means a heading row never gets a ripple or a tap. Inside the click handler I read getAdapterPosition() when the tap happens instead of capturing the bind position, and I skip the call when it is RecyclerView.NO_POSITION. That avoids reporting a stale or missing position during a data change or an animation. The entry itself is captured at bind time. Any change to the data goes through setData, which rebinds, so the captured entry stays current.

Here is an example. Say setData receives two entries, a heading with isTimeTitle true and a challenge with isTimeTitle false, and a listener is registered. Now, tapping position 1 does nothing, because the row has no click handler and the binding is empty. With the change, the same tap calls onChallengeClick with the second entry and position 1, and tapping position 0 still does nothing. If the listener is then set to null, the setter redraws, and tapping position 1 once more does nothing because the row is no longer clickable.

No other part of the file has to change. getItemViewType, onCreateViewHolder, the layouts and setData keep their current behaviour. Holders built by onCreateViewHolder now carry the new bind method. The abstract method in the base forces both concrete holders to provide one. Its package-private access is enough, since the concrete holders live in the same class.

A test should pin down these cases: a challenge row forwards the right entry and position to the listener; a heading row never does and is not clickable; clearing the listener makes a challenge row that was bound earlier not clickable; and a tap while the holder reports NO_POSITION is ignored. It should also check that setting the listener with rows already bound rebinds them, so the first tap after registering is delivered.

@@ -25,6 +25,16 @@
 
 	private List<ChallengeHistoryData> historyData = new ArrayList<>();
 
+	private OnChallengeClickListener onChallengeClickListener;
+
+	/**
+	 * Receives taps on challenge rows. Time heading rows never report taps.
+	 */
+	public interface OnChallengeClickListener {
+
+		void onChallengeClick(ChallengeHistoryData data, int position);
+	}
+
 	/**
 	 * A null list is ignored, so the previous rows stay. Otherwise the entries are copied into the
 	 * adapter's own list, and the whole list is redrawn.
@@ -35,6 +45,15 @@
 		}
 		historyData.clear();
 		historyData.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on challenge rows, or removes it when null. Rows already on screen
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+		onChallengeClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -68,23 +87,43 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ChallengeHistoryAdapter.BaseChallengeHistoryViewHolder holder, int position) {
-
+		holder.bind(historyData.get(position), onChallengeClickListener);
 	}
 
 	/**
-	 * Common holder type, so one adapter can return either row class.
+	 * Common holder type, so one adapter can return either row class. Each row class binds itself.
 	 */
 	public abstract static class BaseChallengeHistoryViewHolder extends RecyclerView.ViewHolder {
 
 		public BaseChallengeHistoryViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		abstract void bind(ChallengeHistoryData data, OnChallengeClickListener listener);
 	}
 
 	public static class ChallengeHistoryViewHolder extends BaseChallengeHistoryViewHolder {
 
 		public ChallengeHistoryViewHolder(@NonNull View itemView) {
 			super(itemView);
+		}
+
+		@Override
+		void bind(final ChallengeHistoryData data, final OnChallengeClickListener listener) {
+			if (listener == null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onChallengeClick(data, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -93,5 +132,11 @@
 		public ChallengeHistoryTitleViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		@Override
+		void bind(ChallengeHistoryData data, OnChallengeClickListener listener) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 }
